The date buttons in the playback calendar never show whether a day has recordings. Callers set a video type and a color on each button, but drawing only ever shows the plain button: the color is loaded into the paint and then nothing is painted with it. For days with normal, alarm or locked video, the button should show a visible marker in the chosen color below the date. Days with no video, and any unknown type, should look like a plain button. Without this the calendar cannot show users which days have footage.

Right now onDraw calls super.onDraw, returns early for NO_VIDEO, and otherwise works out width, height, dtWidth (half the width), strHeight (a tenth of the height) and left (the x offset that centers dtWidth). Then a switch loads mVideoColor into mPaint for NORMAL, ALARM and LOCK, and the method ends. None of the computed values are used, and no canvas call follows. So setVideoType and setVideoColor change state and trigger postInvalidate, but the next draw looks the same as before. That is the bug. The geometry is already computed, and the paint is set up as an anti-aliased fill. What is missing is the draw call that uses them.

The sizes the code already picks point to a shape: a horizontal bar half as wide as the button and a tenth as tall, centered horizontally at left. I keep those proportions rather than invent new ones. I draw a filled rounded rectangle with a corner radius of half its height, so the ends are round and it reads as a pill-shaped marker. canvas.drawRoundRect with a RectF and the existing mPaint does this. It needs an import of android.graphics.RectF.

To keep onDraw free of allocations, as the comment in init already intends for the paint, I add a private RectF field. init creates it once, and onDraw fills it with set() on every pass. All three constructors call init, so the field always exists before any draw.

Vertical placement is the part that needs thought. The button's text is centered in its content area, so a bar at the very bottom edge could fall into the background inset. A bar at the content bottom could touch the digits. I center the bar in the bottom padding: its bottom is height minus half of getPaddingBottom() plus half of strHeight, and its top is that minus strHeight. When the padding is thinner than the bar, that bottom could pass the view's height. I clamp it to height so the bar stays fully inside the view and just sits flush with the bottom edge.

Two examples. For a button 80 wide and 100 tall with a bottom padding of 20, dtWidth is 40, left is 20 and strHeight is 10. Bottom is 100 − 10 + 5 = 95 and top is 85, so the bar spans x 20 to 60 and y 85 to 95 with radius 5, centered at y 90 in the 80–100 padding band. With the same size and zero bottom padding, the raw bottom is 105, which clamps to 100, so the bar spans y 90 to 100. Under the present code both cases draw nothing beyond the plain button.

The switch needs attention too. Its comment says unknown values leave the paint unchanged. With a real draw call after it, that would mean an unknown type paints a bar in whatever color an earlier valid type loaded. That is misleading. I add a default branch that returns, so only the three known types draw. The comment then says unknown values draw nothing, which rules out a stale color. The separate NO_VIDEO early return stays, along with its comment.

Small or unlaid-out views are an edge case. Before layout, getWidth and getHeight are 0. For a height under 10, strHeight is 0 by integer division, and for a width under 2, dtWidth is 0. In those cases I return before drawing rather than pass a degenerate or negative rectangle. Rounding the bar up to one pixel is the other option, but a one-pixel sliver on a tiny view is not useful.

One more case follows from the fields. mVideoColor starts at 0, which as an ARGB int is fully transparent. A caller that sets a type but never a color therefore gets an invisible bar, just as before. That matches the current contract: the color is the caller's choice. Setting an opaque default would change what such callers see. The calendar fragment holds an array of these buttons found by view id. It probably sets type and color per day from query results, so in practice both are set together.

I also considered putting the marker behind the text as a tinted background, but that hides the button's own pressed and focus states. A small bar keeps super.onDraw's output intact and only adds to it. Drawing after super.onDraw also puts the bar on top of the background, which is what makes it visible.

The class comment says onDraw only loads the color into the shared paint, which becomes false. I rewrite it to say that NORMAL, ALARM and LOCK get a rounded bar in the video color below the date, and that NO_VIDEO and unknown types show the plain button. I add a short doc comment on setVideoType for callers, with the same rule and how the color ties in. The public constants, method names and signatures stay as they are, so the fragment's casts and lookups still compile. The setters still store the value and call postInvalidate, so calls from other threads still work.

A test should pin down the geometry and the type rule. With a mocked or recording Canvas on an 80 by 100 view with bottom padding 20 and type NORMAL, exactly one rounded rect should be drawn, at 20, 85, 60, 95 with radius 5, using the given color. Zero padding should give y 90 to 100. Types NO_VIDEO and an unknown value such as 7 should draw no rounded rect. A 5-pixel-tall view with type ALARM should draw none either. Switching from LOCK with some color to 7 should draw nothing, not a bar in the old color.

@@ -1,13 +1,15 @@
 /*
  * Button that carries a video type and a color, with the four type codes as public constants. The
- * setters store the value and request a redraw. onDraw draws the normal button and, for any type
- * other than NO_VIDEO, loads the color into the shared paint.
+ * setters store the value and request a redraw. onDraw draws the normal button and, for NORMAL,
+ * ALARM and LOCK, paints a rounded bar in the video color centered below the date text. NO_VIDEO
+ * and unknown types show only the plain button.
  */
 package com.valrivio.mdvr.direct.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -23,6 +25,10 @@
     private int mVideoType;  //0,无视频;1,普通;2,告警;3,锁定
     private int mVideoColor;
     private Paint mPaint;
+    /**
+     * Reused bounds of the indicator bar so that onDraw allocates nothing.
+     */
+    private RectF mBarRect;
 
     public ButtonOfDate(Context context)
     {
@@ -49,6 +55,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mBarRect = new RectF();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -71,8 +78,8 @@
             int dtWidth = width / 2;
             int strHeight = height / 10;
             int left = (int) ((width - dtWidth) / 2);
-            // Values other than NORMAL, ALARM and LOCK match no case and leave the paint
-            // unchanged.
+            // Values other than NORMAL, ALARM and LOCK match no case and draw nothing, so a
+            // stale color from an earlier type is never shown.
             switch (mVideoType)
             {
                 case NORMAL:
@@ -80,7 +87,25 @@
                 case LOCK:
                     mPaint.setColor(mVideoColor);
                     break;
+                default:
+                    return;
             }
+            // Nothing fits before the view has been laid out or when it is too small.
+            if (dtWidth <= 0 || strHeight <= 0)
+            {
+                return;
+            }
+            // The bar is centered in the bottom padding, below the date text, and kept inside
+            // the view when that padding is thinner than the bar.
+            int bottom = height - getPaddingBottom() / 2 + strHeight / 2;
+            if (bottom > height)
+            {
+                bottom = height;
+            }
+            int top = bottom - strHeight;
+            mBarRect.set(left, top, left + dtWidth, bottom);
+            float radius = strHeight / 2f;
+            canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
         }
     }
 
@@ -92,6 +117,10 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the type of video recorded on this date. NORMAL, ALARM and LOCK show the indicator bar
+     * in the color given to setVideoColor; NO_VIDEO and any other value show none.
+     */
     public void setVideoType(int videoType)
     {
         this.mVideoType = videoType;
